The crossbow's tooltip is hard to read and partly wrong. The two lines that continue the passive ability have no colour code, so they show in a different colour from the line they continue. A trailing §7 at the end of a line does nothing. The "Ability" and "Need for use" values stay yellow while the other values are grey. The passive wording has grammar mistakes. The tooltip also never says which materials repair the weapon, even though the item defines them. The tooltip should have a consistent label and value layout, correct wrapped lines and wording, and a repair line.

Today the tooltip hook calls the superclass and then appends eight hard-coded literal components. Each entry builds its styling by hand from § codes. The comment inside the tooltip method says each list entry becomes its own tooltip line. That is the real source of the trouble: a new entry starts with an empty style, so the yellow code at the start of the passive line does not carry into the two entries that continue it. "hands you will shoot 2 bolt but it" and "will has longer cooldown§7" therefore render in the default tooltip colour, not in the yellow of the line they belong to. The §7 at the end of the last passive line and of "§eAbility: Shoot§7" has nothing after it, so it styles nothing.

The second issue is consistency. "Ability with ranger armor" and "Weapon Class" switch to grey for the value after the label. "Ability: Shoot" and "Need for use: Any bolt" stay yellow all the way through. Since each string is written by hand, nothing enforces one layout, and the next line someone adds will probably drift again.

The third issue is a real gap in what the player is told. The anonymous Tier's ingredient method accepts the Nephris shard, the Nephris dust and the Nephris crystal as repair material. The tooltip never mentions repair, so a player cannot learn from the item what mends it.

I want the layout to live in one place rather than in eight strings. I will add a few private static colour constants: a label colour, a value colour, and the green and gold used for the two class names. I will also add a small indent for wrapped lines. Two private static helpers follow. One writes a single "label: value" entry, with the label in yellow and the value in grey. The other takes a label and several parts. It writes the first part after the label and every further part as its own indented entry that repeats the value colour. That repeated colour is exactly what the continuation lines lack today. The helpers are private and static and the overridden method signatures stay as they are, so nothing outside the class is affected.

I considered only adding the missing codes to the two broken strings. That would fix today's colours but leave the inconsistent values and the dead trailing codes, and it keeps the hand-styling habit that caused the problem. I also considered hiding the long descriptions behind advanced tooltips, but that would take information away from players who rely on it now. So every line stays visible.

The texts change on purpose. The class line keeps its colours. It is built as the label plus "§aAssassin; §6Ranger", which yields "§eClass: §7§aAssassin; §6Ranger". The §a right after §7 wins, so it looks the same as before. "Ability" and "Need for use" now show grey values. The ranger-armor and weapon-class entries produce exactly the text they have today.

The passive keeps three lines, with corrected wording: "§ePassive Ability: §7with a one-handed crossbow in each", then "  §7hand you shoot 2 bolts, but the", then "  §7cooldown is longer". A new last entry, "§eRepair with: §7Nephris shard, dust or crystal", follows "Need for use". I write the repair text as plain words rather than asking the registry items for their display names. That avoids pulling component concatenation into a tooltip that otherwise only uses literals.

The wrapped helper returns early when it gets no parts, so a careless call cannot index an empty array. The order of entries stays as it is, and the superclass call still runs first, so anything SwordItem contributes still appears above the custom lines. The interaction method, the Tier values and the constructor are untouched. The header comment and the comment inside the tooltip method describe the old hand-styled lines, so both need rewording. No new imports are needed, because List and Component are already imported.

Two examples show the effect. For the second passive line, the old entry is the unstyled "hands you will shoot 2 bolt but it", drawn in the default colour. The new entry is "  §7hand you shoot 2 bolts, but the", drawn grey and indented under its label. For the ammo line, the old entry "§eNeed for use: Any bolt" is yellow end to end, and the new one is "§eNeed for use: §7Any bolt". A test should build the tooltip list with an empty starting list and pin several things down. The list should hold nine entries after the superclass part. Every entry that does not start with the label colour should start with the indent followed by §7. No entry should end with a bare § code. The final entry should be the repair line.

@@ -2,8 +2,9 @@
  * Defines a sword-type item whose tier values are fixed constants in an anonymous Tier, and whose
  * hand interaction hands off to NephrisOneHandedCrossbowRightclickedProcedure. On interaction the
  * superclass runs first. The stack in its result and the player's x, y, z position then go to the
- * procedure, and the superclass result is returned unchanged. The tooltip hook appends fixed text
- * lines after whatever the superclass adds.
+ * procedure, and the superclass result is returned unchanged. The tooltip hook appends labelled
+ * lines after whatever the superclass adds, all styled through the same helpers so labels and
+ * values keep one colour each, including on wrapped lines, and ends with the repair materials.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -26,6 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class NephrisOneHandedCrossbowItem extends SwordItem {
+	// Tooltip styling. Labels are yellow and values grey; the two class names keep their own colours.
+	private static final String LABEL = "§e";
+	private static final String VALUE = "§7";
+	private static final String ASSASSIN = "§a";
+	private static final String RANGER = "§6";
+	// Prefix of a wrapped line, so it reads as part of the entry above it.
+	private static final String CONTINUATION_INDENT = "  ";
+
 	public NephrisOneHandedCrossbowItem() {
 		// The anonymous Tier returns constants. Its ingredient method builds a new Ingredient from
 		// the shard, dust and crystal registry holders on every call, rather than caching one.
@@ -74,15 +83,34 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each list entry becomes its own tooltip line, which is why the passive text is split
-		// over three entries. The § codes style the text that follows them.
-		list.add(Component.m_237113_("§eClass: §aAssassin; §6Ranger"));
-		list.add(Component.m_237113_("§eAbility: Shoot§7"));
-		list.add(Component.m_237113_("§ePassive Ability: if you has one-handed crossbows in two"));
-		list.add(Component.m_237113_("hands you will shoot 2 bolt but it"));
-		list.add(Component.m_237113_("will has longer cooldown§7"));
-		list.add(Component.m_237113_("§eAbility with ranger armor: §7hail of arrows"));
-		list.add(Component.m_237113_("§eWeapon Class: §7One-handed"));
-		list.add(Component.m_237113_("§eNeed for use: Any bolt"));
+		// Each list entry becomes its own tooltip line and starts with an empty style, so the
+		// helpers below set the colour at the start of every entry, wrapped lines included.
+		addEntry(list, "Class", ASSASSIN + "Assassin; " + RANGER + "Ranger");
+		addEntry(list, "Ability", "Shoot");
+		addWrappedEntry(list, "Passive Ability", "with a one-handed crossbow in each", "hand you shoot 2 bolts, but the",
+				"cooldown is longer");
+		addEntry(list, "Ability with ranger armor", "hail of arrows");
+		addEntry(list, "Weapon Class", "One-handed");
+		addEntry(list, "Need for use", "Any bolt");
+		// Matches the repair ingredient of the tier built in the constructor.
+		addEntry(list, "Repair with", "Nephris shard, dust or crystal");
+	}
+
+	// Adds one "label: value" line, the label in the label colour and the value in the value colour.
+	private static void addEntry(List<Component> list, String label, String value) {
+		list.add(Component.m_237113_(LABEL + label + ": " + VALUE + value));
+	}
+
+	// Adds a labelled entry whose value is too long for one tooltip line. The first part follows the
+	// label; each further part becomes its own indented line that repeats the value colour, because
+	// a new list entry does not inherit the style of the one before it.
+	private static void addWrappedEntry(List<Component> list, String label, String... parts) {
+		if (parts.length == 0) {
+			return;
+		}
+		addEntry(list, label, parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			list.add(Component.m_237113_(CONTINUATION_INDENT + VALUE + parts[i]));
+		}
 	}
 }
